On the graphics tab of the setup panel, clicking the resolution or driver button misbehaves when there is nothing else to switch to. If the client offers no other supported resolution, the click never returns and the game freezes. If the current driver is the only usable one, the player is told it cannot be changed, yet the panel still records that a restart is needed.

Every click should finish. When no alternative exists, the current choice should stay selected and no restart should be flagged. The driver button should keep its existing message, and ordinary switching should work as it does now.

The resolution branch asks the client context for one mode after another through cycleResolution and leaves its while loop only when a mode is both in the resolutions whitelist and different from the label on the button. Nothing else ends the loop. It silently assumes that at least one other listed mode is always on offer, and the code does nothing to guarantee that.

Take a client whose modes are 800x600 and 640x480, with 800x600 on the button. The first step gives 640x480, which is not whitelisted. The second gives 800x600, which is whitelisted but equals the label. The third gives 640x480 again, and so on for good. The handler never returns, so the panel hangs on a single click. A client that offers only 800x600 hangs in the same way.

The driver branch has the opposite fault: it does end, but with two answers at once. It remembers currentDriver, steps with nextGraphicsApi, and tests whether the driver is allowed and listed before it tests whether the cycle is back at the start. When the starting driver passes the first test, done becomes true, and the second test then shows the CANT_CHANGE_GRAPHIC_API dialog and breaks out. Because done is true, the block below still runs and sets restartNeeded.

With OpenGl as the current driver and DirectX 8.1 refused by Validator, the first step yields DirectX 8.1, which is skipped. The second yields OpenGl, which Validator presumably allows since it is in use. Today the player sees the refusal, and restartNeeded is true anyway, which probably leads to a pointless restart warning when the panel is applied. If I check for the starting driver first, the loop breaks with done still false, the dialog appears, and restartNeeded is left alone.

So for drivers the main repair is the order of the two tests, with the dialog moved to the else side of the done check. Success and refusal then exclude each other by construction. I keep re-reading the label through loadGraphicsApi on success, as the present code does, and the debug print stays where it is. A driver that is allowed, listed and different from the current one is still accepted at the same step as before.

For resolutions I first think of borrowing the driver idea and stopping as soon as the current label comes round again. That is not safe here. The present loop deliberately steps past a mode whose label equals the current one, and a mode list may well hold several entries with the same text, for instance differing only in refresh rate. Stopping at the first repeat could then refuse a switch that works today. Remembering every label seen and stopping on a repeat has the same weakness.

A bound on the number of steps avoids that guess. I choose 500, which should be well above the length of any real mode list, though I infer that rather than read it from the client. Any click that finds a mode within that many steps gets exactly the mode it gets now, since the acceptance test is the same. The driver loop takes the same bound, because it too would spin if no driver were accepted and the starting name never came back.

Giving up is not enough by itself, because cycleResolution appears to move the selection inside the client context as it goes; the fullscreen branch nearby reads the resolution back from that context. Stopping after an arbitrary number of steps could leave the context on 640x480 while the button still says 800x600, and a later save would probably store the wrong one. So after a failed search I keep stepping until the shown resolution returns. In the two-mode example, step 500 lands on 800x600, and the second loop goes through 640x480 and stops on 800x600 again.

That second loop is bounded too. If the label on the button never appears in the cycle and no listed mode does either, both loops run out and the context may rest on a mode other than the one displayed. I accept that corner: the cycle offers no way back in that case, and the click at least returns. With duplicate labels the context may land on a sibling entry with the same text, which is as finely as this panel can tell modes apart.

I put the resolution search into a small private method beside the one that flips the mouse buttons, since it now has two loops and an early exit and would clutter the click handler. It returns null when there is nothing to switch to, and the branch then touches neither the label nor restartNeeded. I do not add a dialog for this case, because I know of no localized message for it and would not want to show a raw key. The driver logic stays inline, as it needs only reordering. The comment on the whitelists has to say where the cycling happens and that it is limited.

The menu test already presses "Graphics Resolution Button" and "Graphics Fullscreen Button" through processAction, so the ordinary path must keep working unchanged. With 800x600 showing and a cycle that yields an unlisted mode and then 1024x768, the button still ends on 1024x768 and restartNeeded is set, both before and after.

New tests should pin down the empty-handed cases. With a context that offers only 800x600 and 640x480, a click should return, the button should still read 800x600, and the context should report 800x600 as well. With only the current driver usable, a click should show the dialog once and leave no pending restart. A third case should offer two entries labelled 800x600 followed by 1024x768 and check that the click still reaches 1024x768, since that is the behaviour a simpler stop condition would break.

@@ -100,6 +100,12 @@
 	private static final int confirmDialogId = 0;
 	private static final int restartDialogId = 1;
 
+	/**
+	 * Upper bound on the steps one click takes through the resolutions or drivers of the client
+	 * context, so that the click ends even when no other usable value is on offer.
+	 */
+	private static final int maxCycleSteps = 500;
+
 	//------------------------------------------------------------------------
 	// Localizer
 	//------------------------------------------------------------------------
@@ -173,8 +179,9 @@
 	private DmglLabel locationTitleLabel2;
 
 	/**
-	 * Whitelists filled in initialize. The resolution and driver cycling in processAction skips
-	 * any value the client context returns that is not in these lists.
+	 * Whitelists filled in initialize. The resolution cycling in nextResolution and the driver
+	 * cycling in processAction skip any value the client context returns that is not in these
+	 * lists, and both give up after maxCycleSteps steps.
 	 */
 	private List resolutions = new ArrayList();
 	private List drivers = new ArrayList();
@@ -437,6 +444,31 @@
 		PanelManager.getInstance().getClientContext().setInvertMouseButtons(invert);
 
 		return invertMouseLabel(invert);
+	}
+
+	/**
+	 * Steps the client context to the next listed resolution that differs from the one shown on
+	 * the button and returns it. Returns null when there is none, after stepping the client
+	 * context on to the shown resolution again.
+	 */
+	private String nextResolution() {
+		String currentResolution = resolutionButton.getLabel();
+
+		// Several modes may share one label, so meeting the current label again does not prove
+		// that every mode has been tried. Only the step count ends a fruitless search.
+		for (int i = 0; i < maxCycleSteps; i++) {
+			String resolution = PanelManager.getInstance().getClientContext().cycleResolution();
+			// disable modes which are unsupported or current
+			if (resolutions.contains(resolution) && !resolution.equals(currentResolution)) {
+				return resolution;
+			}
+		}
+
+		// nothing to switch to, go back to the resolution shown
+		for (int i = 0; i < maxCycleSteps; i++) {
+			if (currentResolution.equals(PanelManager.getInstance().getClientContext().cycleResolution())) break;
+		}
+		return null;
 	}
 	
 
@@ -652,23 +684,14 @@
 				} else if (button == invertMouseButtonsButton) {
 					invertMouseButtonsButton.setLabel(toggleInvertMouse());
 				} else if (button == resolutionButton) {
-					// Calls cycleResolution until the result is in the resolutions list and
-					// differs from the current label. For example, with the label at 800x600, a
-					// cycle that yields an unlisted mode and then 1024x768 selects 1024x768.
-					String resolution = null;
-					boolean done = false;
-					while (!done) {
-						resolution = PanelManager.getInstance().getClientContext().cycleResolution();
-						// disable modes which are unsupported or current
-						if (resolutions.contains(resolution)) {
-							if (!resolution.equals(resolutionButton.getLabel())) {
-								done = true;
-							}
-						}
+					// For example, with the label at 800x600, a cycle that yields an unlisted mode
+					// and then 1024x768 selects 1024x768. Without another listed mode the label
+					// stays and no restart is flagged.
+					String resolution = nextResolution();
+					if (resolution != null) {
+						resolutionButton.setLabel(resolution);
+						restartNeeded = true;
 					}
-
-					resolutionButton.setLabel(resolution);
-					restartNeeded = true;
 				} else if (button == fullscreenButton) {
 					// When Validator refuses, only a dialog is shown. Otherwise fullscreen is
 					// toggled and the resolution label is read back, because the toggle is
@@ -691,22 +714,22 @@
 					restartNeeded = true;
 				} else if (button == driverSelectionButton) {
 					// The current driver is remembered so the loop can tell when the cycle has
-					// come back to it. The first driver that Validator allows and that is in the
-					// drivers list is accepted.
+					// come back to it. The first other driver that Validator allows and that is in
+					// the drivers list is accepted.
 					String currentDriver = PanelManager.getInstance().getClientContext().loadGraphicsApi();
 					String selectedDriver = null;
 					boolean done = false;
-					while (!done) {
+					for (int i = 0; !done && i < maxCycleSteps; i++) {
 						String nextDriver = PanelManager.getInstance().getClientContext().nextGraphicsApi();
 						DebugLog.debugPrint("next driver=" + nextDriver + " current=" + currentDriver);
+						// Reaching the starting driver again means that no other one is usable. This
+						// is checked first, so the starting driver never counts as a change.
+						if (nextDriver.equals(currentDriver)) {
+							break;
+						}
 						if (Validator.canChangeGraphicAPI(nextDriver) && drivers.contains(nextDriver)) {
 							selectedDriver = nextDriver;
 							done = true;
-						}
-						// Reaching the starting driver again shows a dialog and ends the loop.
-						if (nextDriver.equals(currentDriver)) {
-							PanelManager.getInstance().getClientContext().showDialog(null, confirmDialogId, null, localizer.getMessage("CANT_CHANGE_GRAPHIC_API"));
-							break;
 						}
 					}
 
@@ -715,6 +738,8 @@
 						// selectedDriver.
 						driverSelectionButton.setLabel(PanelManager.getInstance().getClientContext().loadGraphicsApi());
 						restartNeeded = true;
+					} else {
+						PanelManager.getInstance().getClientContext().showDialog(null, confirmDialogId, null, localizer.getMessage("CANT_CHANGE_GRAPHIC_API"));
 					}
 				} else if (button == crosshairButton) {
 					// Each click advances the crosshair and loads its texture into all four button
